A plan's progress is only exposed as a Chinese display string. Code that needs to know whether a plan is submitted, waiting for 3D simulation or has its simulation uploaded must compare raw status ids or match on that string. Both break quietly if either one changes. I want a proper named stage for each plan, with simple yes/no checks for the common questions. I also want a way to pick, from a loaded record, the entries at a given stage. The labels shown today and the way each id maps to a stage must stay exactly as they are.

Today the only thing that turns a plan's status into something meaningful is getDictStatus on AuditPlansBean. It is a chain of comparisons against literal ids. A null id gives "方案已保存". 127 or 133 gives "方案已提交", 129 gives "方案待新增", and 130 or 131 gives "方案待3D模拟". 132 gives "方案3D模拟已上传", and anything else falls back to "方案已保存". The knowledge of which ids belong together lives only inside that method, and it only comes out as a label.

That is the gap. Any screen that wants to act on a plan's stage has two choices. It can repeat the id literals, and then two places have to agree on the fact that 130 and 131 mean the same thing. Or it can compare against the label text, and then a wording change silently breaks logic. The list and detail screens already hold lists of DataBean from this record. Deciding things per stage there is the obvious next step, and it should not depend on either of those fragile comparisons.

The shape I want is a small enum of stages, each carrying its label and the ids that map to it, plus a lookup from a nullable Long. A stage is a closed set of values with attached data, so an enum fits better than int constants. Constants would still leave the grouping of 127 with 133 and 130 with 131 to each caller. I place it directly in the outer class rather than nested three levels deep inside AuditPlansBean. That way callers can write TreatMentDataInfoDao.PlanStatus instead of a four-part name. It is still clearly tied to this record.

The code already suggests another route: keep getDictStatus as is and add boolean checks that each repeat the literals. I reject that because it multiplies the magic numbers instead of collecting them. Once the enum exists, getDictStatus becomes the label of the looked-up stage. The mapping then exists in exactly one place, and the label and the stage can never disagree.

The enum has five stages. SAVED carries no ids of its own, because it is the fallback for null and for every unlisted id. SUBMITTED carries 127 and 133, PENDING_ADD carries 129, PENDING_3D_SIMULATION carries 130 and 131, and SIMULATION_3D_UPLOADED carries 132. The ids are stored as a long varargs array. The lookup fromId returns SAVED for null first. It then unboxes once into a local long and scans each stage's ids. If nothing matches, it returns SAVED. The ids are disjoint across stages, so the scan order cannot change a result. The null check first keeps the property the current comment stresses: unboxing null would throw NullPointerException.

I also expose the ids through a getter. The enum must not let callers mutate its internal array, so the getter returns a clone. The label gets a plain getter. None of this adds an instance field to any bean. The beans are probably filled by a JSON parser from their fields. The new accessors have no backing fields and no setters, so parsing should be unaffected, and dictStatusId stays a boxed Long as it is now.

On AuditPlansBean I add getPlanStatus, which delegates to the lookup. getDictStatus becomes a one-line call that returns getPlanStatus().getLabel(). Beside them go three checks: isSubmitted, isAwaiting3DSimulation and has3DSimulationUploaded. Each compares the stage by identity. I stop at those three because they are the stages where screens most plausibly branch. A caller can always compare getPlanStatus directly for the rest.

DataBean holds its plan as a possibly-null AuditPlansBean. So I give it its own getPlanStatus that returns null when auditPlans is unset and otherwise delegates. I choose null here rather than SAVED on purpose. An entry with no plan at all is different from a plan whose status is saved. Mapping both to SAVED would blur exactly the distinction the enum is meant to make.

On the outer class I add getDataWithStatus, taking a PlanStatus. It walks data in order and collects the entries whose getPlanStatus is that stage into a fresh ArrayList. It needs java.util.ArrayList, so that import joins java.util.List. If data is null, which it is until setData is called, it returns an empty list rather than throwing. A null stage argument also gives an empty list. Entries whose auditPlans is null have a null stage, so they never match any stage. Null elements inside the list are skipped. Because the result is a new list, removing items from it leaves data untouched. getData keeps returning the same reference as today, so the existing null and size checks on bean.getData() in the list and detail screens behave exactly as before.

Two examples, worked through. A plan with dictStatusId 131L today gets "方案待3D模拟" from getDictStatus. After the change, getPlanStatus returns PENDING_3D_SIMULATION, getDictStatus still returns "方案待3D模拟", and isAwaiting3DSimulation is true while the other two checks are false. A plan with dictStatusId 128L, or with no id, gets "方案已保存" today. After the change, getPlanStatus returns SAVED, the label is the same, and all three checks are false. In a record whose data holds entries at 127, 131 and 133, getDataWithStatus(SUBMITTED) returns the first and third entries, in that order.

Comments need mending alongside the code. The header comment says getDictStatus is the only method that does more than get or set a field, which stops being true. I rewrite it to mention the stage enum, the stage checks and the filtering on the outer class. The long comment on getDictStatus moves its mapping description onto the new stage lookup. It keeps the explicit example that 128 falls through to the saved stage, and says the label comes from that stage. The comment on getDictStatusId now points at both getPlanStatus and getDictStatus.

Everything callers use today keeps its name and type. That includes getData and setData, getAuditPlans, getTargetPlanList, getDictStatusId and getDictStatus returning a String. The detail screen still pulls the first target plan entry from getAuditPlans().getTargetPlanList() unchanged. The edit screen still passes TreatMentDataInfoDao.class to the request call, and nothing about the parsed shape differs.

A test should pin the full id table. It should check null, 127, 129, 130, 131, 132 and 133 against their stages, and 128 plus some far-off value like 0 against SAVED. For every one of those inputs, it should check that getDictStatus returns the same label string as before. For DataBean it should check that getPlanStatus is null without auditPlans. For getDataWithStatus it should cover a null data, a mixed list with a null element and a plan-less entry, and that the result preserves order. It should also check that clearing the result leaves getData's size unchanged. Finally, it should assert that getIds returns a copy, so that writing into it does not change what fromId finds.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of plan entries for a treatment record. The outer class adds a list of DataBean to
- * BaseBean. Each DataBean pairs an audit role and a needAudit int with one AuditPlansBean. Each
- * AuditPlansBean carries plan text fields, two long timestamps, a nullable status id and a list of
- * TargetPlanListBean file entries. The only method that does more than get or set a field is
- * getDictStatus, which turns the status id into a display label.
+ * BaseBean and can return the entries whose plan is at a given PlanStatus. Each DataBean pairs an
+ * audit role and a needAudit int with one AuditPlansBean. Each AuditPlansBean carries plan text
+ * fields, two long timestamps, a nullable status id and a list of TargetPlanListBean file entries.
+ * PlanStatus maps the status id to a named stage and its display label; getDictStatus returns that
+ * label, and the stage checks on AuditPlansBean answer questions about it without comparing ids.
  */
 package com.vellatia.vellatia.module.cases.bean;
 
 import com.vellatia.vellatia.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatMentDataInfoDao extends BaseBean {
@@ -25,6 +27,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose plan is at the given stage, in list order. An entry without
+     * auditPlans has no stage and is never returned. The result is a new list, empty when data is
+     * null or status is null, so changing it leaves data untouched.
+     */
+    public List<DataBean> getDataWithStatus(PlanStatus status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || status == null) return result;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPlanStatus() == status) result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -59,6 +75,14 @@
             this.auditPlans = auditPlans;
         }
 
+        /**
+         * Returns the stage of this entry's plan, or null when auditPlans has not been set, so an
+         * entry without a plan is not mistaken for a saved one.
+         */
+        public PlanStatus getPlanStatus() {
+            return auditPlans == null ? null : auditPlans.getPlanStatus();
+        }
+
         public static class AuditPlansBean {
 
             private String itemId;
@@ -75,20 +99,43 @@
             private List<TargetPlanListBean> targetPlanList;
 
             /**
-             * Null is checked first because every later comparison unboxes dictStatusId, and
-             * unboxing null throws NullPointerException. After unboxing, each comparison with an
-             * int literal is numeric, so a value of 131L matches 131. The mapping is: 127 or 133
-             * gives "方案已提交", 129 gives "方案待新增", 130 or 131 gives "方案待3D模拟", and 132 gives
-             * "方案3D模拟已上传". Null and every unlisted code give "方案已保存"; for example, 128 falls
-             * through every branch to that label.
+             * Returns the stage matching dictStatusId through PlanStatus.fromId. 127 or 133 gives
+             * SUBMITTED, 129 gives PENDING_ADD, 130 or 131 gives PENDING_3D_SIMULATION, and 132
+             * gives SIMULATION_3D_UPLOADED. Null and every unlisted code give SAVED; for example,
+             * 128 matches no stage and so gives SAVED. Never returns null.
+             */
+            public PlanStatus getPlanStatus() {
+                return PlanStatus.fromId(dictStatusId);
+            }
+
+            /**
+             * Returns the display label of getPlanStatus: "方案已提交", "方案待新增", "方案待3D模拟",
+             * "方案3D模拟已上传", or "方案已保存" for null and every unlisted code.
              */
             public String getDictStatus() {
-                if (dictStatusId == null) return "方案已保存";
-                else if (dictStatusId==127 || dictStatusId==133) return"方案已提交";
-                else if (dictStatusId == 129)  return "方案待新增";
-                else if (dictStatusId == 130 || dictStatusId == 131)  return"方案待3D模拟";
-                else if (dictStatusId == 132)  return "方案3D模拟已上传";
-                else  return "方案已保存";
+                return getPlanStatus().getLabel();
+            }
+
+            /**
+             * True when the plan has been submitted, that is when its id is 127 or 133.
+             */
+            public boolean isSubmitted() {
+                return getPlanStatus() == PlanStatus.SUBMITTED;
+            }
+
+            /**
+             * True when the plan is waiting for its 3D simulation, that is when its id is 130 or
+             * 131.
+             */
+            public boolean isAwaiting3DSimulation() {
+                return getPlanStatus() == PlanStatus.PENDING_3D_SIMULATION;
+            }
+
+            /**
+             * True when the plan's 3D simulation has been uploaded, that is when its id is 132.
+             */
+            public boolean has3DSimulationUploaded() {
+                return getPlanStatus() == PlanStatus.SIMULATION_3D_UPLOADED;
             }
 
             public String getItemId() {
@@ -140,7 +187,8 @@
             }
 
             /**
-             * Returns the raw id, which may be null; getDictStatus gives the matching label.
+             * Returns the raw id, which may be null; getPlanStatus gives the matching stage and
+             * getDictStatus its label.
              */
             public Long getDictStatusId() {
                 return dictStatusId;
@@ -246,4 +294,51 @@
             }
         }
     }
+
+    /**
+     * The stages a plan passes through, each with its display label and the dict status ids that
+     * map to it. SAVED lists no ids of its own: it covers a missing id and every id the other
+     * stages do not list. No id belongs to more than one stage.
+     */
+    public enum PlanStatus {
+        SAVED("方案已保存"),
+        SUBMITTED("方案已提交", 127, 133),
+        PENDING_ADD("方案待新增", 129),
+        PENDING_3D_SIMULATION("方案待3D模拟", 130, 131),
+        SIMULATION_3D_UPLOADED("方案3D模拟已上传", 132);
+
+        private final String label;
+        private final long[] ids;
+
+        PlanStatus(String label, long... ids) {
+            this.label = label;
+            this.ids = ids;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a copy of the ids mapped to this stage, so callers cannot change the mapping.
+         */
+        public long[] getIds() {
+            return ids.clone();
+        }
+
+        /**
+         * Null is checked first because the id is unboxed afterwards, and unboxing null throws
+         * NullPointerException. Returns SAVED for null and for any id no stage lists.
+         */
+        public static PlanStatus fromId(Long dictStatusId) {
+            if (dictStatusId == null) return SAVED;
+            long value = dictStatusId;
+            for (PlanStatus status : values()) {
+                for (long id : status.ids) {
+                    if (id == value) return status;
+                }
+            }
+            return SAVED;
+        }
+    }
 }
